Fetching battle royale stats assumes the server body is always the JSON object with exactly one extra character on each side, and strips those two characters blindly. A bare JSON body loses its own braces and fails to parse, so a valid player is reported as a fetch failure. An empty, one-character or missing body throws outside the JSON handling, and the user probably sees a raw exception text instead of the usual message. The fetch should find the JSON object in the body whether it is wrapped or bare. Any body without one should end in the same fixed failure message.

Today the map step in fetchBattleRoyale calls api.queryBattleRoyale(name) and immediately takes result.subSequence(1, result.length() - 1). The comment above it says this strips the wrapping characters around the JSON body. The whole parse rests on one assumption: the server always sends the object with exactly one character before it and one after it. Nothing checks that assumption before the cut is made.

The existing comment already spells out the worst case. A null result, or one shorter than two characters, throws something that is not a JSONException. RxJava's map turns that into an error, so it reaches onError, which calls view.showFetchError(error.getMessage()). For an empty string, subSequence(1, -1) throws an index exception. For null, dereferencing result throws a null pointer exception. Either way the text shown to the user is whatever the wrapping callback makes of that exception, probably a technical message or nothing useful. It is not the fixed "获取吃鸡角色信息失败" that every other bad response produces.

The quieter case is a bare body. Take a response like {"status":true,"data":{...}} with no wrapper. The blind cut removes the object's own opening and closing braces and leaves "status":true,"data":{...}. new JSONObject rejects that because a JSON object text has to begin with a brace. The catch prints the stack trace, map returns null, and onSuccess shows the fixed failure message, even though the response held a perfectly good player. Surrounding whitespace or a trailing semicolon after a callback wrapper would shift the cut in the same fragile way.

What I want is to locate the object rather than assume its position. The text from the first '{' to the last '}' is the JSON object in every shape I expect. That covers a bare object, an object inside a single character on each side, an object inside a callback call with a trailing semicolon, and an object padded with whitespace or a newline. If either brace is missing, or the last '}' comes before the first '{', the body holds no object, and the fetch should treat it like any other unusable response.

I prefer this to another fixed-offset tweak, such as trimming first and then cutting one character. That would still break on a bare body and on any wrapper longer than one character. I also prefer it to catching RuntimeException around the existing cut. That would hide the null and short cases, but a bare body would still be mangled into invalid JSON. It would also widen the catch over the whole parse, where a genuine programming error should stay loud.

I put the search in a small static helper, package-private so a unit test can reach it without building a presenter. It returns the substring, or null when there is nothing to parse. The map step calls it with the raw result. A null answer logs the raw result under the same "alex2" tag the parse already uses, through String.valueOf so a null result logs as the text null instead of throwing. Map then returns null straight away. The existing try block then builds the JSONObject from the extracted text exactly as before. The rest of the parse is untouched: the status check, data.statusCode equal to 0, detail with PlayerName, Avatar and baseData, the rating from best.rating.value, and the wins, roundsPlayed, kills and killsPg reads.

The currently expected format has to keep working. With a wrapper such as a parenthesis on each side, the first '{' sits at index 1 and the last '}' at length minus 2. The substring from start to end plus one is then exactly what subSequence(1, length - 1) produced. This holds as long as the wrapper characters are not braces themselves. I believe they are not, because a brace-wrapped object would not have needed stripping in the first place. That still has to be checked against a real response, and a test using the current wrapped form should pin it.

The result delivery changes in one visible way. Bodies that used to throw before any JSON handling now reach onSuccess as null, so the view gets showFetchError with the fixed message instead of an exception's text. Bare or padded bodies that hold a valid player now reach showBattleRoyale instead of the fixed failure. Everything else stays as it is. A false status, a missing or nonzero statusCode, and any JSONException from a missing key or a wrong type still produce null and the fixed message. An exception thrown by the query itself still travels to onError and shows its message.

Some comments become false and need mending. The comment before the cut described the null and short case as landing in onError, and that is no longer so. It becomes a note that the body may come wrapped, bare or padded, and that a body without an object yields null. The onSuccess comment said null covers every parse failure handled inside map. It now also covers a response with no JSON object at all. The onError callback of the fetch gets a short note that only failures of the query itself arrive there. The file header said the fetch parses the returned text into a BattleRoyaleInfo or null, and it now says the object is cut out of the text whether wrapped or bare.

Two examples make the difference concrete. For the body ({"status":false}), the old cut gives {"status":false}, status is false, the log runs, and null goes to the fixed message. The new helper returns the same {"status":false}, so the outcome is identical. For an empty string, the old code throws in subSequence and the user sees an exception message. The new helper finds no '{', logs an empty line under the tag, and map returns null. The user sees "获取吃鸡角色信息失败".

The edge cases are small but worth naming. The text "{}" comes back as "{}", parses to an empty object, and getBoolean("status") throws a JSONException, which gives null as before. The text "} junk {" has its last '}' before its first '{', so the helper returns null. A body holding two separate objects would be cut from the first brace to the last, and new JSONObject would read only the first object and ignore the rest. That is no worse than today, and the server has no reason to send it. Braces inside string values never matter, because only the outermost first and last positions are used.

A test should call the helper directly and pin these cases. A null input gives null, and an empty string gives null. A string with no braces gives null, and one with '}' before '{' gives null. A single-character wrapper on each side gives back the inner object exactly as the old cut would have. A bare object comes back unchanged, and an object with a callback prefix, a trailing semicolon and a newline comes back as just the object.

A presenter-level test with a stubbed api would also help. It should confirm that an empty or null query result leads to showFetchError with the fixed message and never to onError's path. It should also confirm that a bare, well-formed success body leads to showBattleRoyale with the parsed name, avatar, rating, wins and killsPg.

@@ -1,6 +1,7 @@
 /*
  * Loads and binds battle royale stats for the view. Fetching runs a blocking name query on the io
- * scheduler and parses the returned text into a BattleRoyaleInfo, or into null. The result is
+ * scheduler, cuts the JSON object out of the returned text whether it comes wrapped or bare, and
+ * parses it into a BattleRoyaleInfo, or into null. The result is
  * delivered on the main thread, where null becomes a fetch error. Binding posts the info through
  * the api and echoes the same object back on success. Both calls keep their subscriptions in the
  * shared disposables.
@@ -58,13 +59,16 @@
                 .map(new rx.functions.Func1<String, BattleRoyaleInfo>() {
                     @Override
                     public BattleRoyaleInfo call(String name) {
-                        // A null result, or one shorter than two characters, throws an exception
-                        // that is not a JSONException. RxJava's map turns it into an error, so it
-                        // reaches onError below rather than the fixed message.
+                        // The body may come wrapped, bare or padded, so the JSON object is cut
+                        // out of it. A response without one, including a null response, yields
+                        // null and reaches onSuccess as the fixed message rather than an error.
                         String result = api.queryBattleRoyale(name);
+                        String json = extractJsonBody(result);
+                        if (json == null) {
+                            LogUtil.d("alex2", String.valueOf(result));
+                            return null;
+                        }
                         try {
-                            // strip the wrapping characters around the JSON body
-                            String json = result.subSequence(1, result.length() - 1).toString();
                             JSONObject obj = new JSONObject(json);
 
                             // The expected shape is a true status, then data.statusCode equal to
@@ -118,13 +122,15 @@
                 .subscribe(createCallback(new BaseCallback<BattleRoyaleInfo>() {
                     @Override
                     public void onError(ProgressListener error) {
+                        // Only failures of the query itself arrive here; unusable bodies come
+                        // through onSuccess as null.
                         view.showFetchError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BattleRoyaleInfo info) {
-                        // Null covers every parse failure handled inside map and is reported with
-                        // a fixed message.
+                        // Null covers a response with no JSON object in it as well as every parse
+                        // failure handled inside map, and is reported with a fixed message.
                         if (info != null) {
                             view.showBattleRoyale(info);
                         } else {
@@ -135,4 +141,22 @@
         disposables.add(subscription);
 
     }
+
+    /**
+     * Cuts the JSON object out of a raw query response. The object may come bare or surrounded by
+     * other characters, such as a wrapper, a trailing semicolon or whitespace, so the text from the
+     * first '{' to the last '}' is taken. Returns null when the response is null or holds no such
+     * pair of braces.
+     */
+    static String extractJsonBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + 1);
+    }
 }
